The rule that picks a backend in CompateLoginService is spelled out four times: in the file header, in the comment on login, and in the conditions inside login and updateIdentifyCode. These copies have to agree. If one changes and another does not, a refreshed verification image could come from one backend while the code the user types is checked by the other. Please have the rule stated and decided in a single place that both operations rely on, with the ordinary UC path easy to read. Behaviour must stay exactly as it is for every caller.

The class sends two operations to one of two backends, and each makes the choice for itself. Both login and updateIdentifyCode ask mAucLoginService.isAucVerifyIamge(), go to AUC when it answers true, and go to UC otherwise. The header describes the same rule in English, and the Chinese comment above login describes it again. Nothing on updateIdentifyCode says that its condition is meant to be the same one, although the two only make sense together.

That pairing is the real reason to act. A verification image and the code typed from it belong to one backend, so refreshing the image on UC while the login goes to AUC would leave the user entering a code that AUC never issued. Today the conditions match, so there is no wrong result to correct. The weakness is that the agreement rests on two separate expressions and two pieces of prose being kept in step by hand.

I want one private method, isAucCodePending(), to hold the decision, with its comment holding the explanation. The body is still the single call to isAucVerifyIamge(), so it is a thin method. What it adds is a name for what the answer means to this class, namely that a code is waiting to be checked by AUC, and one spot to change if the rule ever gains a second condition. The Chinese sentence moves there from login, because it describes the choice and not only the login. The English text beside it adds that the image refresh follows the same choice.

The more obvious step would be a method that returns the chosen service, so that each operation becomes a single call on the result. I decide against it because of access rules. login and updateIdentifyCode are protected here, and the common parent type probably lives in another package, since it has to be imported. Java does not allow a protected method to be called through a reference of that parent type from this class, even though calls on the two concrete types work. Getting round that would take an adapter interface with two implementations, which is more code than the two small branches it would replace.

With the decision named, I also flatten both methods. AUC is the exception, so it is handled first and returns, and the UC call follows as the normal path without an else. Each method then reads in the order the rule is told: a pending AUC code goes to AUC, everything else goes to UC. Neither method returns a value or does anything after the branch, so the early return skips nothing.

Take login("alice", "pw", "1234") while isAucVerifyIamge() answers false. The present lines fall into the else branch and pass all three values to mUCLoginService.login. The new lines skip the guard and make the same call with the same values. If the answer is true, both forms pass "alice", "pw" and "1234" to mAucLoginService.login and never touch UC. updateIdentifyCode works the same way: true refreshes on AUC only, false on UC only. In each case the AUC service is asked exactly once per call, as now, and the answer is not stored, so a change between two calls is still noticed.

The header has to change as well, or it would remain a second statement of the rule. It now points to isAucCodePending() for the choice and keeps the part that describes how the backends hand over to each other: the retry on AUC after a UC password error, the later ucLogin call, and the shared callback. The new method is private and the signatures of login and updateIdentifyCode stay as they are, so LoginHelper, which constructs this class from a config, a context and a host, needs no change.

A test should pin the pairing and not the helper. With the AUC service answering true, a login and a refresh should both reach AUC and leave UC alone; with false, both should reach UC. It is also worth flipping the answer between two calls on one object, to show that the choice is made afresh each time. Substituting the two inner services probably takes some test plumbing, and that still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Combines the UC and AUC backends. A login goes to UC unless the last AUC attempt produced a
- * verification image; then it goes to AUC so the code the user entered is checked there. When UC
- * reports a password error, the same credentials are retried on AUC without a code. When AUC
- * succeeds, ucLogin is called again with its flag set to true. The callback is shared by both
- * inner services.
+ * Combines the UC and AUC backends. isAucCodePending() decides which of them takes a login or a
+ * refresh of the identify code. When UC reports a password error, the same credentials are retried
+ * on AUC without a code. When AUC succeeds, ucLogin is called again with its flag set to true. The
+ * callback is shared by both inner services.
  */
 package com.nd.sdp.android.account.component.service;
 
@@ -26,25 +25,22 @@
         mAucLoginService = new AucLoginService(config, ctx, this);
     }
 
-    /**
-     * AUC需要验证码时使用AUC登录,否则使用UC登录
-     */
     @Override
     protected void login(String name, String pwd, String identifyCode) {
-        if (mAucLoginService.isAucVerifyIamge()) {
+        if (isAucCodePending()) {
             mAucLoginService.login(name, pwd, identifyCode);
-        } else {
-            mUCLoginService.login(name, pwd, identifyCode);
+            return;
         }
+        mUCLoginService.login(name, pwd, identifyCode);
     }
 
     @Override
     protected void updateIdentifyCode() {
-        if (mAucLoginService.isAucVerifyIamge()) {
+        if (isAucCodePending()) {
             mAucLoginService.updateIdentifyCode();
-        } else {
-            mUCLoginService.updateIdentifyCode();
+            return;
         }
+        mUCLoginService.updateIdentifyCode();
     }
 
     @Override
@@ -72,4 +68,15 @@
         // Only UC receives the flag; this object's own inherited field stays unchanged.
         mUCLoginService.setNeedCreateSession(needCreateSession);
     }
+
+    /**
+     * AUC需要验证码时使用AUC登录,否则使用UC登录
+     * <p>
+     * True when the last AUC attempt produced a verification image. The code the user enters is
+     * then checked by AUC, so the login and the refresh of the image must both go there. In every
+     * other case both go to UC.
+     */
+    private boolean isAucCodePending() {
+        return mAucLoginService.isAucVerifyIamge();
+    }
 }
